Back presses are offered only to the fragment in the main container. A screen that also hosts a fragment elsewhere, or one with no container at all, cannot let it close a panel or cancel work first; the activity acts on the press unless the main fragment consumes it. A screen should be able to choose that its other attached base fragments which listen for back presses are asked too, most recently attached first and the main one last, skipping any that are hidden or not in the foreground. Screens that do not choose this must behave exactly as today.

Today onBackPressed sets the fade transition and then looks up one fragment, the one in activity_fragment_container. If that fragment implements OnBackPressedListener it is asked, and a true result ends the matter. In every other case super.onBackPressed runs. No other fragment has any say, whatever it implements.

That is a real gap because this class also offers addFragment with a tag and no container id. Its own comment says such a fragment has no view slot and can be found only by its tag, so findFragmentById with the main container id never returns it. A fragment in a second container is in the same position. Either may implement OnBackPressedListener, and the method is simply never called by this activity.

The material for a better answer is already here. onAttachFragment puts every attached BaseFragment into fragList as a weak reference, and entries are appended, so the list also records the order of attachment. I can build the wider offer on that list without a registration step that each fragment would have to remember to perform and undo.

It has to be a choice made per screen. Some fragment may implement OnBackPressedListener today and sit outside the main container, where its answer has never mattered. Asking it on every screen could make it swallow presses that now leave the activity. So I add a protected hook, offersBackPressToAllFragments, which returns false, next to getPreferredOrientation, which has the same shape: a default that a subclass overrides.

The order matters as much as the set. A fragment attached later is usually the one the user opened last, so it should be asked before older ones. The main fragment goes last in the wider offer, since it is the screen underneath and probably treats a press as a step back in the whole flow. If it came first it could consume the press while a panel above it is still open.

getBaseFragments cannot give me that order directly. Its documented example turns the entries A, cleared, A, B into A, B, which places a fragment by its first attachment. Take the entries H, M, cleared, H, K: it gives H, M, K, and reversing that gives K, M, H, although H was attached again after M. Walking fragList from the end and keeping the first sight of each fragment gives K, H, M, which is right. So I add a private getFragmentsByLatestAttachment and leave the order of the public method alone, because its callers may depend on it.

An entry in fragList does not mean the fragment is still in use. The references are weak, but a removed fragment can stay reachable for a while, and entries are never taken out. Asking such a fragment would be wrong, as it could consume a press for a panel that is gone. I therefore require isResumed, and I also require that the fragment is not hidden and that its user visible hint is true. The hint covers pages that a pager keeps resumed off screen, and it is true by default, so a fragment without a container still qualifies.

Those checks belong right before each fragment is asked, not when the order is worked out. A fragment that declines the press may still have changed something, for instance hidden or removed another one. Checking late means the next in line is judged by its present state. The order itself comes from a separate list built beforehand, so a listener that attaches a new fragment while it is being asked adds to fragList without disturbing the loop.

Here is a concrete case. M sits in the main container and returns false, and H is added by tag alone, implements OnBackPressedListener and returns true because it has work to cancel. Under the present lines M is asked, handledEvent is false, super.onBackPressed runs and H never hears of it. With the hook returning true, H is asked first, returns true and the activity does nothing more. If H returns false instead, M is asked next, also returns false, and super.onBackPressed runs as before.

With the hook left at false, the new code goes straight to offering the press to the main fragment. The small offerBackPress helper returns false both for a fragment that is no listener and for a missing one, because instanceof is false for null. That folds the two present calls to super.onBackPressed into one without altering when it happens. The main fragment is not put through the visibility checks in either mode, since it is asked without them today.

In the wider mode the main fragment is normally in fragList as well, so the loop skips it by identity. Without that it would be asked twice, and an onBackPressed with side effects would run twice for one press. It also still gets its turn if it is not a BaseFragment, because it comes from the fragment manager and not from the list.

I considered a hook that returns a different container id. It would serve a second container but not a fragment without one, and it would move the question to another single fragment, not widen it. I also leave fragments nested inside other fragments out of this: a parent that receives the press is the natural place to pass it on to its children. Only BaseFragment instances are tracked, so other fragments outside the main container stay unasked, and the comment on the hook says so.

Existing screens should need no change. UpdateActivity calls super.onBackPressed and still reaches the same entry point, with the same result while the hook is false. BleDebugToolingActivity has its own override, and whether that one delegates upwards would have to be checked before anyone turns the option on there. The fade transition is still set before any fragment is asked, as it is now.

A test should first pin the default: with a listener outside the main container, only the main fragment is called. With the option on, it should check the order K, H, M for the entries above with M in the main container, that the first true answer stops the round and keeps the activity from finishing, and that M is called only once. Further cases worth having are a hidden fragment, a removed one that is still strongly held by the test, and all fragments declining, where the activity does handle the press itself.

@@ -5,8 +5,9 @@
  * createComponent and inject, and may override the layout, orientation and window hooks. Each
  * attached BaseFragment is kept as a weak reference so that onRestart, which the framework does
  * not deliver to fragments, can be forwarded to every live one. On resume, all NGMM device
- * connections are unmanaged unless the component is PersistentConnectionAware, and back presses go
- * first to the fragment in the main container.
+ * connections are unmanaged unless the component is PersistentConnectionAware. Back presses go
+ * first to the fragment in the main container; an activity that opts in through
+ * offersBackPressToAllFragments has its other visible BaseFragments asked before that one.
  */
 package co.renrorio.directed.directlink.presentation.view.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Entries are only ever added, never removed, so cleared references and repeated attachments
-     * of the same fragment stay here; getBaseFragments filters both out.
+     * of the same fragment stay here, in order of attachment. getBaseFragments and
+     * getFragmentsByLatestAttachment filter both out; the latter relies on the order.
      */
     private List<WeakReference<BaseFragment<?>>> fragList = new ArrayList<>();
 
@@ -91,6 +93,20 @@
      */
     protected int getPreferredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether a back press is offered to every visible BaseFragment of this activity that
+     * implements OnBackPressedListener, and not only to the fragment in
+     * activity_fragment_container. False unless a subclass overrides it.
+     *
+     * When true, the most recently attached fragment is asked first and the one in the main
+     * container last; the first to return true consumes the press. Fragments nested inside another
+     * fragment are left to their parent, and outside the main container only BaseFragments are
+     * asked.
+     */
+    protected boolean offersBackPressToAllFragments() {
+        return false;
     }
 
     //region Activity override methods
@@ -175,7 +191,9 @@
     }
 
     /**
-     * No container id, so the fragment has no view slot and can be found only by its tag.
+     * No container id, so the fragment has no view slot and can be found only by its tag. It is
+     * therefore never the main fragment that onBackPressed looks up, and is offered back presses
+     * only if offersBackPressToAllFragments returns true.
      */
     protected void addFragment(String tag, Fragment fragment) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -204,17 +222,51 @@
         // the activity does finish.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        // Only the fragment in activity_fragment_container is asked; if it returns true the press
-        // is consumed and the activity does nothing more.
+        // If a fragment returns true the press is consumed and the activity does nothing more.
+        if (!offerBackPressToFragments()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the fragment in activity_fragment_container, preceded by the other visible fragments if
+     * the activity has opted in. Stops at the first one that consumes the press.
+     *
+     * @return true if a fragment consumed the press.
+     */
+    private boolean offerBackPressToFragments() {
         final Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
-        if (mainFragment instanceof OnBackPressedListener) {
-            final boolean handledEvent = ((OnBackPressedListener) mainFragment).onBackPressed();
-            if (!handledEvent) {
-                super.onBackPressed();
+        if (offersBackPressToAllFragments()) {
+            // Iterates a separate list, so a listener may attach fragments while it is asked.
+            for (BaseFragment<?> fragment : getFragmentsByLatestAttachment()) {
+                // The main fragment has its turn below and must not be asked twice. Visibility is
+                // checked only now because a fragment asked earlier may have changed it.
+                if (fragment != mainFragment
+                        && isVisibleForBackPress(fragment)
+                        && offerBackPress(fragment)) {
+                    return true;
+                }
             }
-        } else {
-            super.onBackPressed();
-        }
+        }
+        return offerBackPress(mainFragment);
+    }
+
+    /**
+     * Returns false for null and for a fragment that does not listen for back presses.
+     */
+    private boolean offerBackPress(Fragment fragment) {
+        return fragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) fragment).onBackPressed();
+    }
+
+    /**
+     * Rules out removed fragments that are still referenced, hidden ones, and pages that a pager
+     * keeps resumed off screen. A fragment without a view passes as long as it is resumed.
+     */
+    private boolean isVisibleForBackPress(Fragment fragment) {
+        return fragment.isResumed()
+                && !fragment.isHidden()
+                && fragment.getUserVisibleHint();
     }
 
     @Override
@@ -228,15 +280,32 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // Non-BaseFragment fragments are ignored; a fragment attached again gets another entry.
+        // Non-BaseFragment fragments are ignored; a fragment attached again gets another entry,
+        // which makes it the most recent one for getFragmentsByLatestAttachment.
         if (fragment instanceof BaseFragment) {
             fragList.add(new WeakReference<>((BaseFragment) fragment));
         }
     }
 
     /**
-     * Builds a new list, skipping cleared references and duplicates; for example entries [A,
-     * cleared, A, B] give [A, B].
+     * Builds a new list with the most recently attached fragment first, skipping cleared
+     * references. A fragment attached more than once is placed by its last attachment; for example
+     * entries [A, B, cleared, A, C] give [C, A, B].
+     */
+    private List<BaseFragment<?>> getFragmentsByLatestAttachment() {
+        List<BaseFragment<?>> returnList = new ArrayList<>();
+        for (int i = fragList.size() - 1; i >= 0; i--) {
+            BaseFragment<?> item = fragList.get(i).get();
+            if (item != null && !returnList.contains(item)) {
+                returnList.add(item);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Builds a new list in order of first attachment, skipping cleared references and duplicates;
+     * for example entries [A, cleared, A, B] give [A, B].
      */
     public List<BaseFragment<?>> getBaseFragments() {
         List<BaseFragment<?>> returnList = new ArrayList<>();
